The blind box screen loses or keeps error messages it should not. When the balance or the games list fails to load with an exception that has no message, nothing is shown, any earlier error disappears, and neither failure is logged. Reloading box types or opening a box wipes errors from other loads, while a balance or games error outlives its own successful reload.

Each error should stay until its own operation succeeds or is started afresh, with the newest outstanding one shown. A box type reload should still dismiss a failed open. Message-less load failures should read "load_failed", and balance and games failures should be logged.

The UI state has a single error field, and four operations write to it without regard for one another: the balance load, the box types load, the games load and opening a box. The field says what went wrong last, or nothing, but never whose failure it was. Most of the trouble follows from that, so I want ownership to be explicit before I touch individual messages.

The plainest defect is in loadBalance and loadUserGames. Both end their failure branch with copy(error = error.message). A Throwable's message is nullable, so an exception without one writes null, which is the same value the state has when all is well. The failure becomes invisible, and whatever error stood there before is erased with it. The box types load and openBox already guard against this, with "load_failed" and "open_failed" as fallbacks.

The second defect is at the start of the other two operations. loadBoxTypes sets error = null along with isLoading = true, and openBox does the same along with isOpening = true. That is right for their own old errors, but it also removes a balance or games error while the balance or games on screen are still stale.

The third is the reverse. The success branches of loadBalance and loadUserGames set only balance or userGames. If the balance load fails with "offline" and a later call succeeds, that later call leaves "offline" in the state beside a perfectly fresh balance. Only some other operation's blanket reset would take it away.

Adding a fallback text to the two one-line failure branches would cure the first defect alone. Clearing error in every success branch would be worse than today, because the loads run as separate coroutines and may finish in any order: a games load that succeeds just after the balance load failed would hide the balance failure. A separate error field per operation in PelnoVelUiState would be cleaner in theory, but it changes a type the screen also consumes, and the screen would then have to decide what to display.

So I keep the bookkeeping inside the view model. A private enum names the four operations and carries the fallback code of each, and an insertion-ordered map holds at most one standing message per operation. One helper records a failure and returns its text; the other forgets the failures of given operations and returns the newest message that remains, or null. The state still exposes one nullable string, so readers of error need no change.

Take the games load failing with the message "timeout", followed by a balance failure that has no message. Under the present lines error goes from "timeout" to null, and the screen state looks clean although two loads have failed. Under the new lines it goes from "timeout" to "load_failed". If the balance then loads, error returns to "timeout", and it becomes null only once the games load succeeds too.

For the second example, the balance load fails with "offline" and the user opens a box, which fails with a message-less exception. Today the start of openBox sets error to null and the failure then sets "open_failed"; a following loadBoxTypes sets null again, with the balance still not loaded. With the new lines "offline" stays up while the box is being opened, "open_failed" replaces it as the newer failure, and the start of loadBoxTypes brings "offline" back.

That last step needs a deliberate choice. If every operation cleared strictly its own entry, a failed open would stand until the user opened another box, because nothing else retries an open. Today a box types load clears it, and a user who reloads the list reasonably expects that message to go. So loadBoxTypes drops both its own failure and the one from opening when it starts. The opposite direction does not hold: opening a box does not make a failed box types load any less true, so openBox drops only its own.

Overlapping calls deserve some care. Two box types loads can be in flight, with the first failing after the second has started; clearing at the start would not remove that late failure, so the success branch clears BOX_TYPES as well. For openBox I leave the success branch alone, since two opens are two different requests and one succeeding says nothing about the other having failed. When the same operation fails repeatedly, its entry is removed before being put back, so it moves to the newest position rather than keeping its old one.

Initialisation order matters more than it appears. The loads are launched from the init block, and viewModelScope normally dispatches immediately on the main thread, so a coroutine body can run before the constructor has finished. A map declared below init would still be null at that moment. It therefore goes directly after mutableState and above init, with a comment that says why. Since only viewModelScope coroutines touch it, a plain LinkedHashMap is enough and no lock is needed.

Outside callers keep the same functions. The refresh action calls loadBalance and loadUserGames directly, and a successful refresh of either now also removes its own old error. The action writes state through mutableState as well; I assume it probably leaves error alone, and that should be checked. Even if it does reset the field, the loads it starts put the right value back as they finish.

The two quiet failure branches also get an AppLogger.error call with the "pelnovel" tag, the same form used when the box types load fails. Without it, a balance failure that has no message leaves no trace beyond a generic code. The comment in loadBalance that says a message-less failure sets error to null becomes false, and so does the claim at the top that loads change only their own fields without qualification, so both need rewording.

Tests should use a fake repository whose results can be completed in a chosen order. They should pin down that a message-less balance or games failure yields "load_failed", that a success removes only its own error and reveals the next newest, that starting openBox leaves a balance error standing, and that starting loadBoxTypes dismisses "open_failed". One more case should construct the view model with an immediate dispatcher and an instantly failing repository, which covers the initialisation order.

@@ -2,7 +2,9 @@
  * Holds the blind box screen's UI state and fills it from PelnoVelRepository: balance, box types
  * and the user's games load when the view model is created, and openBox runs an open and then
  * reloads games and balance. Every update copies the current PelnoVelUiState and writes it back to
- * one flow, so separate loads each change only their own fields. The UI reads state, and the
+ * one flow, so separate loads each change only their own fields. The one field they share is error:
+ * failures are remembered per operation, error shows the newest that still stands, and an operation
+ * that succeeds takes back its own error but not those of the others. The UI reads state, and the
  * refresh action writes through mutableState, which refers to the same object as _state.
  */
 package app.pelnovel
@@ -27,6 +29,39 @@
     /** The state under the name the Java refresh (PelnoVelRefreshAction) writes it by. */
     @JvmField val mutableState: p9.i0_2<PelnoVelUiState> = _state
 
+    /** What can fail here, each with the code shown when its exception has no message. */
+    private enum class Operation(val fallbackError: String) {
+        BALANCE("load_failed"),
+        BOX_TYPES("load_failed"),
+        USER_GAMES("load_failed"),
+        OPEN_BOX("open_failed")
+    }
+
+    /**
+     * The failures that still stand, oldest first, at most one per operation. It is declared above
+     * init because the loads started there may already use it. Only viewModelScope coroutines touch
+     * it, so it needs no lock.
+     */
+    private val failures = LinkedHashMap<Operation, String>()
+
+    /** Remembers the failure of operation as the newest one and returns the text to show for it. */
+    private fun recordFailure(operation: Operation, error: Throwable): String {
+        val message = error.message ?: operation.fallbackError
+        // Removing first moves a repeated failure to the end instead of keeping its old place.
+        failures.remove(operation)
+        failures[operation] = message
+        return message
+    }
+
+    /**
+     * Forgets the failures of the given operations and returns the newest one that still stands, or
+     * null when there is none, so the result can go straight into the error field.
+     */
+    private fun clearFailures(vararg operations: Operation): String? {
+        operations.forEach { failures.remove(it) }
+        return failures.values.lastOrNull()
+    }
+
     /**
      * The three loads are launched as separate coroutines, so they may finish in any order, and
      * only loadBoxTypes touches isLoading.
@@ -52,20 +87,26 @@
 
     fun loadBoxTypes() {
         viewModelScope.launch {
-            // Clearing error at the start hides any older error while this load runs.
-            _state.value = _state.value.copy(isLoading = true, error = null)
+            // Starting over drops the last error of this load and that of a failed open, which no
+            // other load would clear. Balance and games errors stay.
+            _state.value = _state.value.copy(
+                isLoading = true,
+                error = clearFailures(Operation.BOX_TYPES, Operation.OPEN_BOX)
+            )
             val result = pelnoVelRepository.getBoxTypes()
             // On failure boxTypes keeps its previous list, and the error falls back to
             // "load_failed" when the exception has no message.
             result.onSuccess { boxTypes ->
                 _state.value = _state.value.copy(
                     isLoading = false,
-                    boxTypes = boxTypes
+                    boxTypes = boxTypes,
+                    // An overlapping load may have failed since this one started.
+                    error = clearFailures(Operation.BOX_TYPES)
                 )
             }.onFailure { error ->
                 _state.value = _state.value.copy(
                     isLoading = false,
-                    error = error.message ?: "load_failed"
+                    error = recordFailure(Operation.BOX_TYPES, error)
                 )
                 AppLogger.error("pelnovel", "Failed to load blind box types", error)
             }
@@ -76,13 +117,17 @@
      * A failure keeps the previous balance in state and shows its error.
      */
     fun loadBalance() {
-        // Unlike loadBoxTypes, this neither sets isLoading nor clears error, and a failure with no
-        // message sets error to null.
+        // Unlike loadBoxTypes, this does not set isLoading, and an older balance error is kept
+        // while the load runs: only a success takes it back, and a new failure replaces it.
         viewModelScope.launch {
             pelnoVelRepository.getBalance().onSuccess { info ->
-                _state.value = _state.value.copy(balance = info.balance)
-            }.onFailure { error ->
-                _state.value = _state.value.copy(error = error.message)
+                _state.value = _state.value.copy(
+                    balance = info.balance,
+                    error = clearFailures(Operation.BALANCE)
+                )
+            }.onFailure { error ->
+                _state.value = _state.value.copy(error = recordFailure(Operation.BALANCE, error))
+                AppLogger.error("pelnovel", "Failed to load blind box balance", error)
             }
         }
     }
@@ -92,9 +137,13 @@
             // On failure userGames keeps its old list, and error is set the same way as in
             // loadBalance.
             pelnoVelRepository.getUserGames().onSuccess { games ->
-                _state.value = _state.value.copy(userGames = games)
-            }.onFailure { error ->
-                _state.value = _state.value.copy(error = error.message)
+                _state.value = _state.value.copy(
+                    userGames = games,
+                    error = clearFailures(Operation.USER_GAMES)
+                )
+            }.onFailure { error ->
+                _state.value = _state.value.copy(error = recordFailure(Operation.USER_GAMES, error))
+                AppLogger.error("pelnovel", "Failed to load blind box user games", error)
             }
         }
     }
@@ -103,7 +152,12 @@
         viewModelScope.launch {
             // isOpening covers only the open call and is cleared before the follow-up reloads
             // start.
-            _state.value = _state.value.copy(isOpening = true, error = null)
+            // Only the error of an earlier open is dropped here. A failed load is still true while
+            // a box is being opened, so its error stays.
+            _state.value = _state.value.copy(
+                isOpening = true,
+                error = clearFailures(Operation.OPEN_BOX)
+            )
             val result = pelnoVelRepository.openBox(boxTypeId)
             // The balance drops locally at once, so 100 with a cost of 30 shows 70, and
             // loadBalance then replaces it with the repository's value.
@@ -122,7 +176,7 @@
             }.onFailure { error ->
                 _state.value = _state.value.copy(
                     isOpening = false,
-                    error = error.message ?: "open_failed"
+                    error = recordFailure(Operation.OPEN_BOX, error)
                 )
                 // The box type id goes into the log so a failed open can be matched to its box.
                 AppLogger.error(
